Fix superseded requests that keep emitting in CarSelectionViewModel. After a new search, sort or refresh, the query it replaced can still push its old list into carDetailsStream. carDataToCleanUpStream can deliver measurements for a car that is no longer selected, a slow pending-results clear can make an earlier car win over a later one, and every token notification adds another sync status computation. Each of these streams should follow only the latest request, including updated counts within a car row. Otherwise the screen can show, or clean up, the wrong car's data. The public API and row contents stay as they are.

The common cause is flatMap applied to sources that represent "the current request". flatMap subscribes to a new inner stream for every upstream value and never disposes the earlier ones. That suits independent jobs whose results are all wanted. Here each new value replaces the previous one, so an older inner stream that still emits is delivering an answer to a question nobody is asking any more.

The car list is the most visible case. The combined search text, sort option and trigger go through three chained flatMap calls: one for findCars, one for the count of unattached results, and one for the per-car counts. Every search, every sort choice and every trigger in the merge, refreshTrigger included, adds a whole new set of subscriptions. The store streams are probably live queries that emit again when the data changes, although I should confirm that. Even if they emit only once, a slow answer to an old query can still arrive after the answer to the new one.

Take a search for "a" followed by a search for "ab". With the present lines, findCars for "a" stays subscribed after findCars for "ab" has answered. If the "a" query then emits again, its list runs through the count stages and becomes the latest value of carDetailsStream, so the screen shows the matches for "a" under the text "ab". With the new lines the "a" query is disposed as soon as "ab" reaches the stream, and only lists for "ab" can follow.

The obvious small change is to replace each flatMap in that chain with switchMap and leave the chain flat, but this leaves a gap. When "ab" arrives, only the first stage switches at once. The later stages still hold the counts for "a" until findCars for "ab" emits, and a count change in that window would push the old list out again. I therefore put the whole query behind a single switchMap and nest the later stages inside it, so that one disposal tears everything down.

Nesting three stages inline would be hard to read, so I move the query into private functions. observeCarItems runs the query, countUnattachedResults picks the unattached count or 0, observeCarDetails sums the results of one car, and withVirtualRow appends the virtual row. These functions need the car, measurement and performance stores after construction, so the three constructor parameters become private properties. Their names, types and order do not change, and the dependency bindings pass them positionally, so that construction still compiles.

The per-car count has the same fault on a smaller scale. Each measurement count opens another countPerformances subscription, and the old one keeps the old measurement count in its closure. Suppose a car goes from 2 to 3 measurements while it has 1 performance, and a second performance is then recorded. The present lines emit 3, then 4, and then both 2 + 2 = 4 and 3 + 2 = 5 for the same change. The last number depends on which subscription is notified last. With switchMap inside observeCarDetails the totals are 3, 4 and 5, because the subscription that captured 2 is gone.

I keep the rest of the row logic as it stands. The unattached count is still read only when the search is empty, a count of 0 still adds no VirtualCarDetails, and the virtual row still comes after the cars. distinctUntilChanged stays on the innermost list stream, so it still compares lists within one combination of cars and unattached count. If I moved it outside, a refresh that finds the same list would no longer emit, and that is a behaviour change this fix does not need.

carDataToCleanUpStream is the case where a stale value matters most, because the UI probably decides what to remove from it. Each CarDataToCleanUp captures its own optionalCarModel, so an old inner stream emits a consistent pair for the wrong car. If car A is selected and then car B, a later change to A's measurements produces cleanup data for A. With switchMap, selecting B disposes A's measurement stream. A null selection still goes through mapOrElse and still yields a null id, and it now replaces the previous car like any other selection.

carSelectionResult already uses switchMap for the device list, but a flatMap in front of it waits for clearPendingResults. If car A's clear takes longer than car B's, B passes first and A passes second, so the downstream switchMap moves from B back to A and the earlier choice wins. A's device stream also stays active while B is still clearing. I make the car itself drive a single switchMap and nest the clear and the device list inside it, which closes both gaps.

That choice has one consequence I need to accept deliberately: choosing B can dispose A's clear while it is running. clearPendingResults takes no car argument, and B's selection calls it again before any device list is read, so the clear that matters still runs to completion first. concatMap would avoid the interruption, but it would make the user wait for A's clear and could still emit A before B. I prefer to follow the latest choice, and I should check that the store tolerates a disposed clear.

The sync status stream has the same shape. Every retrySubject event adds a subscription to resultsSyncStatusStream, so after three token notifications one change in the stores would probably be processed three times. switchMap restarts the computation and drops the previous one. The doOnSubscribe call stays directly after it in the chain, so it still sits on the outer subscription, and the listener is still registered once per subscription and not once per notification.

A possible downside of switching is starvation: a source that emits faster than its inner stream can answer would keep restarting the work. Here the triggers are user actions, token callbacks and store updates, so I do not expect that rate. Dropping an unfinished answer is also the wanted result, since the next one is already on its way.

No flatMap call remains in the file, so its explicit import goes too. The observable package is probably imported by wildcard as well, since switchMap is already in use without my adding an import. The comment on retrySubject and the one on the cleanup stream both say that earlier streams survive, which becomes false, so I rewrite them. The comment on carSelectionResult should also say that a new car drops a clear that is still pending.

Tests should use fake stores backed by subjects, so that each inner stream can be driven separately. One test emits from the "a" query after "ab" has been requested, both before and after "ab" answers, and expects nothing for "a". Another selects A and then B and expects no cleanup data for A afterwards. A third completes the clears out of order and expects only B from selectedCarStream. The row test should pin the totals 3, 4 and 5, and the sync test should count the active subscriptions after several token notifications and expect one.

@@ -16,7 +16,6 @@
 import com.badoo.reaktive.observable.debounce
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.filter
-import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.merge
 import com.badoo.reaktive.observable.observeOn
@@ -35,12 +34,12 @@
 class CarSelectionViewModel(
     private val mAbort: AbortHandler,
     private val mCarDeletionFlow: CarDeletionFlows,
-    carStoreFacade: CarDataSource,
+    private val carStoreFacade: CarDataSource,
     private val mHwStoreFacade: ItemRepository,
-    measurementResultStoreFacade: MeasurementRepository,
+    private val measurementResultStoreFacade: MeasurementRepository,
     private val mOptionalFactory: OptionalFactory,
     private val mPendingMeasurementResultStoreFacade: PerformanceRepository,
-    performanceResultStoreFacade: PerformanceStore,
+    private val performanceResultStoreFacade: PerformanceStore,
     schedulers: AppSchedulers,
     tokenStoreFacade: TokenStoreFacade
 ) {
@@ -72,8 +71,8 @@
      */
     private val sortOptionSubject = ReplayingRelays.create<SortOption>(1)
     /**
-     * Each emission starts another subscription to resultsSyncStatusStream through flatMap;
-     * earlier ones are not cancelled.
+     * Each emission restarts resultsSyncStatusStream through switchMap; the earlier subscription
+     * is disposed, so at most one is active.
      */
     private val retrySubject = EventRelays.create<Unit>()
 
@@ -317,11 +316,11 @@
     }
 
     /**
-     * mapOrElse turns an empty selection into a null id. Because of flatMap, each selection adds
-     * an inner stream and earlier ones keep emitting.
+     * mapOrElse turns an empty selection into a null id. Each selection replaces the previous
+     * one, so measurement changes of a car that is no longer selected produce no cleanup data.
      */
     val carDataToCleanUpStream: Observable<CarDataToCleanUp> =
-        optionalCarSubject.flatMap { optionalCarModel ->
+        optionalCarSubject.switchMap { optionalCarModel ->
             measurementResultStoreFacade.getMeasurementsById(optionalCarModel.mapOrElse({ carModel -> carModel.resolveId() }, { null }))
                 .map {
                     CarDataToCleanUp(
@@ -360,50 +359,27 @@
             sortOptionSubject,
             merge(RxUtils.just(Unit), refreshTrigger, carDeletionEvents, carsStream)
         ) { searchBy, searchOption, _ -> searchBy to searchOption }
-            .flatMap { (searchBy, searchOption) ->
-                carStoreFacade.findCars(StringUtils.normalize(searchBy), searchOption.alphabetical, searchOption.byDate)
-                    .map { carModels -> searchBy to carModels }
-            }
-            .flatMap { (searchBy, carModels) ->
-                (if (searchBy.isEmpty()) measurementResultStoreFacade.countMeasurements(null) else RxUtils.just(0))
-                    .map { count -> carModels to count }
-            }
-            .flatMap { (carModels, virtualResultsCount) ->
-                RxUtils.combineAll(carModels) { carModel ->
-                    measurementResultStoreFacade.countMeasurements(carModel.resolveId())
-                        .flatMap { measurementsCount ->
-                            performanceResultStoreFacade.countPerformances(carModel.resolveId())
-                                .map { performancesCount -> CarDetails(carModel, measurementsCount + performancesCount) }
-                        }
-                }
-                    .map { carDetails ->
-                        if (virtualResultsCount != 0) {
-                            // The virtual row is appended last, after the store-ordered cars.
-                            carDetails + VirtualCarDetails(mAbort, virtualResultsCount)
-                        } else {
-                            carDetails
-                        }
-                    }
-                    .distinctUntilChanged()
-            }
+            // The whole query sits behind this one switchMap, so a new request disposes the old
+            // car query together with all of its counts.
+            .switchMap { (searchBy, searchOption) -> observeCarItems(searchBy, searchOption) }
 
     val carDeletionFlowSignal: Observable<Unit> = mCarDeletionFlow.resetAction
 
     val carDeletionSignal: Observable<Unit> = carDeletionEvents
 
     /**
-     * The car is emitted only after clearPending results completes. switchMap drops the previous
-     * device subscription when a new car arrives. An empty device list becomes the error text, and
-     * any other list becomes an empty Optional. replay(1).autoConnect shares one pipeline between
-     * the two public streams below.
+     * The car is emitted only after clearPendingResults completes. A new car drops everything that
+     * still runs for the previous one, both an unfinished clear and the device subscription, so an
+     * earlier car can never overtake a later one. The new car starts its own clear. An empty
+     * device list becomes the error text, and any other list becomes an empty Optional.
+     * replay(1).autoConnect shares one pipeline between the two public streams below.
      */
     private val carSelectionResult =
         carSubject
-            .flatMap { carModel ->
+            .switchMap { carModel ->
                 RxUtils.andThen(mPendingMeasurementResultStoreFacade.clearPendingResults(), carModel)
-            }
-            .switchMap { carModel ->
-                mHwStoreFacade.getItemList().map { selectedDevices -> carModel to selectedDevices }
+                    .switchMap { mHwStoreFacade.getItemList() }
+                    .map { selectedDevices -> carModel to selectedDevices }
             }
             .map { (carModel, selectedDevices) ->
                 carModel to mOptionalFactory.ofNullable(if (selectedDevices.isEmpty()) "No connected devices!" else null)
@@ -457,7 +433,8 @@
      */
     private val syncStatusStream =
         retrySubject
-            .flatMap { resultsSyncStatusStream }
+            // A further token notification restarts the computation instead of adding another one.
+            .switchMap { resultsSyncStatusStream }
             .doOnSubscribe {
                 val listener = ParentListener(this@CarSelectionViewModel)
                 tokenListener = listener
@@ -521,6 +498,55 @@
     val hideProgressStream: Observable<Unit> = RxUtils.toUnit(syncPendingStream.filter { !it })
 
     /**
+     * Rows for one search and sort request. The stages are nested, so disposing the returned
+     * stream stops the car query and every count that belongs to it. A new car list or a new
+     * unattached count likewise replaces the rows built from the previous one.
+     */
+    private fun observeCarItems(searchBy: String, searchOption: SortOption): Observable<List<CarItem>> {
+        return carStoreFacade
+            .findCars(StringUtils.normalize(searchBy), searchOption.alphabetical, searchOption.byDate)
+            .switchMap { carModels ->
+                countUnattachedResults(searchBy)
+                    .switchMap { virtualResultsCount ->
+                        RxUtils.combineAll(carModels) { carModel -> observeCarDetails(carModel) }
+                            .map { carDetails -> withVirtualRow(carDetails, virtualResultsCount) }
+                            .distinctUntilChanged()
+                    }
+            }
+    }
+
+    /**
+     * Results without a car are counted only for an empty search; any other search uses 0.
+     */
+    private fun countUnattachedResults(searchBy: String): Observable<Int> {
+        return if (searchBy.isEmpty()) measurementResultStoreFacade.countMeasurements(null) else RxUtils.just(0)
+    }
+
+    /**
+     * Sums the measurements and performances of one car. A new measurements count replaces the
+     * previous one, so an outdated count is never added to a newer performances count.
+     */
+    private fun observeCarDetails(carModel: CarModel): Observable<CarDetails> {
+        return measurementResultStoreFacade.countMeasurements(carModel.resolveId())
+            .switchMap { measurementsCount ->
+                performanceResultStoreFacade.countPerformances(carModel.resolveId())
+                    .map { performancesCount -> CarDetails(carModel, measurementsCount + performancesCount) }
+            }
+    }
+
+    /**
+     * The virtual row is appended last, after the store-ordered cars, and only for a count other
+     * than 0.
+     */
+    private fun withVirtualRow(carDetails: List<CarItem>, virtualResultsCount: Int): List<CarItem> {
+        return if (virtualResultsCount != 0) {
+            carDetails + VirtualCarDetails(mAbort, virtualResultsCount)
+        } else {
+            carDetails
+        }
+    }
+
+    /**
      * Null entries never match, and an empty list gives false.
      */
     private fun anySyncInProgress(list: List<Int?>): Boolean {
